When someone types quickly in address search, several requests are in flight at once, and whichever answer arrives last fills the screen. A slow answer for old text can replace the list for the current text, and a late recommendation list or error tip can land on top of suggestions. Only the most recently started search, recommendation or suggestion, should affect the view. Late answers and late failures of earlier searches should be ignored completely, which includes leaving them out of tracking and search statistics. A search that nothing overtakes must behave exactly as it does today, for both request sources.

Every search in this presenter is asynchronous, and its callback acts on the view unconditionally. In `refreshAddresses` and `saveAddressRemark` alike, `onSuccess` and `onFailure` go straight to tracking and to calls on `p`, without asking whether the user has moved on. Nothing in those callbacks ties an answer to the moment its request started except `startTime`, and that only serves the reported duration. The order of arrival therefore decides what stays on screen, when it should be the order of asking.

Take a new presenter where `refreshAddresses` runs, then `saveAddressRemark` with "st", then with "station". Suppose the answer for "station" returns first and the one for "st" second, both non-empty. Under the present code the first answer calls `showRecSug` with the places for "station", then the second calls it again with the places for "st". The user ends up looking at a list that does not match the text. Starting the second search does nothing to hold back the first.

Failures are just as exposed. If the opening recommendation request in that example times out after the suggestions are shown, its `onFailure` calls `loadCommonAddresses` with a network tip, although the current search succeeded. In the model branch, a late suggestion failure also clears the logo with `showMessage("")` and sets the status to false. So the check has to cover failures as well as successes, and recommendations and suggestions have to compete with each other.

The simplest remedy that fits is a number per search. I keep the newest number in a field starting at 0, increase it once when either search method starts, and let each callback hold its own number. A callback whose number differs from the newest returns before doing anything. In the example the three searches get 1, 2 and 3. The answer to 3 is shown, the answer to 2 is dropped because 2 is not 3, and a late failure of 1 is dropped for the same reason.

I consider comparing the text instead, since `saveAddressRemark` already writes `param.query`. That breaks down quickly: recommendations have no typed text, the same text can be searched twice, and the service is only given `remark`. Comparing `startTime` is no better, because two searches can begin within the same millisecond. A counter has neither problem.

Cancelling the earlier request would save traffic too, but nothing these methods call offers a handle to cancel; both fetch calls are used as plain statements. Whether the service or the model could support it is a separate question. Ignoring the answer gives the same result on screen and works the same way for both sources.

The next choice is whether an overtaken answer should still be tracked. I decide against it. `saveAddressRemark` overwrites `param.query` and `param.mansearch` on the object it receives, and the error tracker gets that same object. If the caller reuses one `param`, which is probably the case, a late failure for "st" is reported while `param` already says "station". A report like that misleads. The cost is that slow, abandoned searches vanish from the timings, so whoever reads those figures should know about it.

`refreshAddresses` currently carries the recommendation handling twice, once per source, and the two failure bodies do the same thing. Adding the check to four near-identical bodies there invites one of them to drift. I would rather move the handling into one method for answers and one for failures, each beginning with the check, so that the callbacks only pass on what they received together with their number.

The two success bodies are not quite equal, and the differences must survive. Only the model branch calls `updateHomeCompanyEntry`, records with `SearchStatUtil` under "recommend", and calls `showContentView` for a non-empty list. A boolean saying that the answer came from the model keeps those three steps where they are now. Making the service branch do them as well would be a visible change that nobody asks for here.

The order inside the shared method stays as it is in the model branch: tracking, common addresses, scroll flags, stamping the `search_id`, recording, then `showRecSug`. For a current model answer with `errno` 0 and an empty list, both the present code and the new code hand the empty list to the view, report `no_result` and call `loadCommonAddresses` with the search error string, with no direct `showContentView` call at that point. For a service answer the sequence is the same minus the model-only steps.

The suggestion callbacks I leave separate. They differ more: one reads `rec_poi_list` and the other `result`, and only the model branch deals with the logo and sends an operation status. A check at the top of each of the four callbacks is enough. In the model's success callback it has to come before the `showMessage` call, otherwise an overtaken answer would still replace the logo.

The number must be taken before the request is sent. If a service answers synchronously from inside `fetchRecSug`, the field already holds that search's number and the answer is accepted. A plain int also assumes that searches start and callbacks arrive on the same thread. Since the callbacks touch the view directly, that is probably the main thread, but it is worth confirming. Overflow does no harm because the comparison only tests for inequality.

One consequence needs checking in `AddressActivity`, which constructs the presenter with itself as the view. If the user types before the first recommendations arrive, those recommendations are dropped, along with the common addresses they would have filled in. That is fine as long as emptying the text field asks for recommendations again, which it probably does. If it does not, the activity has to make that request. Picking a place is not a search of this kind, so it neither takes a number nor overtakes anything.

Tests should use a fake service that holds its callbacks and a mock view. Start two suggestion searches, answer the second and then the first, and verify that `showRecSug` runs once, with the second list. Repeat with the first one failing and expect no `showError` and no status change. Then let a recommendation return after a suggestion, and the other way round. Finally, a lone search through each source should still make its present calls, with the three model-only steps absent for the service; running the same cases against the model needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for address search: it pulls recommendations for an empty query and suggestions for
- * typed text, saves or removes chosen places, and pushes every outcome to the view `p`. Each
+ * typed text, saves or removes chosen places, and pushes every outcome to the view `p`, except
+ * the answer to a search that a later search has overtaken, which is dropped. Each
  * search goes to the `RecSugFetcher` that `ServiceFactory` returns for `sourceCode`, or to
  * `AddressModelImpl` when that lookup gives null. Successful searches stamp every place with the
  * response's `search_id`, report timing and outcome through `AddressTrack`, and hand the list to
@@ -54,6 +55,11 @@
      * change does not affect a request already sent.
      */
     private int sourceCode = -1;
+    /**
+     * Number of the newest search, recommendation or suggestion alike. Each search keeps its own
+     * number, and a callback whose number differs from this one has been overtaken.
+     */
+    private int latestSearch = 0;
 
     /**
      * Used by `isCommonAddressVisible` to keep the home and company entries hidden for this
@@ -90,6 +96,8 @@
         // The difference between this and the callback's time gives the round-trip milliseconds
         // reported by the trackers.
         final long startTime = System.currentTimeMillis();
+        // Taken before the request is sent, so even an immediate answer counts as the newest.
+        final int searchNumber = ++latestSearch;
         // A service registered for the source takes precedence over the model
         RecSugFetcher poiService = ServiceFactory.getInstance().forSource(sourceCode);
         if(poiService != null) {
@@ -97,98 +105,101 @@
             poiService.fetchRecSug("", new DataCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug recSug) {
-                    // A null body or a nonzero `errno` counts as a service error and falls back to
-                    // the saved addresses with the server-error tip.
-                    if (recSug == null || recSug.errno != 0) {
-                        AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.service_abnormal);
-                        loadCommonAddresses(param, p.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    } else {
-                        AddressTrack.trackRecommendInput(param, recSug,
-                                String.valueOf(System.currentTimeMillis() - startTime));
-                        updateCommonAddresses(param, recSug);
-                        ArrayList<RpcPoi> recList = recSug.rec_poi_list;
-                        if (!CollectionUtils.isEmpty(recList)) {
-                            for (RpcPoi poi : recList) {
-                                // Each place, and its `base_info` when present, gets the
-                                // response's `search_id`, so a later pick can carry it on.
-                                poi.searchId = recSug.search_id;
-                                if (poi.hasBaseInfo())
-                                    poi.base_info.searchId = recSug.search_id;
-                            }
-                        }
-                        // The list goes to the view even when it is empty; in that case the
-                        // no-result error and the saved-address fallback follow. This branch calls
-                        // neither `updateHomeCompanyEntry` nor `SearchStatUtil`.
-                        p.showRecSug(true, recSug.getRecSugInfo(), recList, recSug.lang);
-                        if(CollectionUtils.isEmpty(recList)){
-                            AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.no_result);
-                            loadCommonAddresses(param, p.getString(R.string.poi_one_address_error_search));
-                        }
-                    }
+                    handleRecommendation(param, recSug, startTime, searchNumber, false);
                 }
 
                 @Override
                 public void onFailure(IOException ex) {
-                    // Network errors and other failures get different error types and tip strings;
-                    // both then fall back to the saved addresses.
-                    if (NetworkUtil.isNetworkError(ex)) {
-                        AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.network_abnormal);
-                        loadCommonAddresses(param, p.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.service_abnormal);
-                        loadCommonAddresses(param, p.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    }
+                    handleRecommendationFailure(param, ex, searchNumber);
                 }
             });
         }else{
             model.fetchRecSug(param, new ResultCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug recSug) {
-                    if (recSug == null || recSug.errno != 0) {
-                        AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.service_abnormal);
-                        loadCommonAddresses(param, p.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    } else {
-                        AddressTrack.trackRecommendInput(param, recSug, String.valueOf(System.currentTimeMillis() - startTime));
-                        updateCommonAddresses(param, recSug);
-                        // True means the second scroll flag follows the response's
-                        // `homeCompanySwitch` value.
-                        updateHomeCompanyEntry(param, recSug, true);
-                        ArrayList<RpcPoi> recList = recSug.rec_poi_list;
-                        if (!CollectionUtils.isEmpty(recList)) {
-                            for (RpcPoi poi : recList) {
-                                poi.searchId = recSug.search_id;
-                                if (poi.hasBaseInfo())
-                                    poi.base_info.searchId = recSug.search_id;
-                            }
-                        }
-
-                        // Tagged "recommend" here; the suggestion path records the same way with
-                        // "suggest".
-                        SearchStatUtil.record(recSug, "recommend");
-
-                        p.showRecSug(true, recSug.getRecSugInfo(), recList, recSug.lang);
-                        if (CollectionUtils.isEmpty(recList)) {
-                            AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.no_result);
-                            loadCommonAddresses(param, p.getString(R.string.poi_one_address_error_search));
-                        } else {
-                            // The content view is shown only for a non-empty list; an empty list
-                            // is left to `loadCommonAddresses`.
-                            p.showContentView();
-                        }
-                    }
+                    handleRecommendation(param, recSug, startTime, searchNumber, true);
                 }
 
                 @Override
                 public void onFailure(IOException ex) {
-                    if (NetworkUtil.isNetworkError(ex)) {
-                        AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.network_abnormal);
-                        loadCommonAddresses(param, p.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.service_abnormal);
-                        loadCommonAddresses(param, p.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    }
+                    handleRecommendationFailure(param, ex, searchNumber);
                 }
             });
+        }
+    }
+
+    /**
+     * True when a later search has started since the one with this number; its answer must then
+     * neither reach the view nor be reported.
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
+    /**
+     * Shows a recommendation answer from the service or, when `fromModel` is true, from the model.
+     * Only model answers set the scroll flags, are recorded by `SearchStatUtil` and bring up the
+     * content view for a non-empty list.
+     */
+    private void handleRecommendation(AddressParam param, RpcRecSug recSug, long startTime,
+                                      int searchNumber, boolean fromModel) {
+        if (isOvertaken(searchNumber)) {
+            return;
+        }
+        // A null body or a nonzero `errno` counts as a service error and falls back to the saved
+        // addresses with the server-error tip.
+        if (recSug == null || recSug.errno != 0) {
+            AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.service_abnormal);
+            loadCommonAddresses(param, p.getString(R.string.poi_one_address_fastframe_server_error_rec));
+            return;
+        }
+
+        AddressTrack.trackRecommendInput(param, recSug, String.valueOf(System.currentTimeMillis() - startTime));
+        updateCommonAddresses(param, recSug);
+        if (fromModel) {
+            // True means the second scroll flag follows the response's `homeCompanySwitch` value.
+            updateHomeCompanyEntry(param, recSug, true);
+        }
+        ArrayList<RpcPoi> recList = recSug.rec_poi_list;
+        if (!CollectionUtils.isEmpty(recList)) {
+            for (RpcPoi poi : recList) {
+                // Each place, and its `base_info` when present, gets the response's `search_id`,
+                // so a later pick can carry it on.
+                poi.searchId = recSug.search_id;
+                if (poi.hasBaseInfo())
+                    poi.base_info.searchId = recSug.search_id;
+            }
+        }
+        if (fromModel) {
+            // Tagged "recommend" here; the suggestion path records the same way with "suggest".
+            SearchStatUtil.record(recSug, "recommend");
+        }
+
+        // The list goes to the view even when it is empty; in that case the no-result error and
+        // the saved-address fallback follow.
+        p.showRecSug(true, recSug.getRecSugInfo(), recList, recSug.lang);
+        if (CollectionUtils.isEmpty(recList)) {
+            AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.no_result);
+            loadCommonAddresses(param, p.getString(R.string.poi_one_address_error_search));
+        } else if (fromModel) {
+            p.showContentView();
+        }
+    }
+
+    /**
+     * Network errors and other failures get different error types and tip strings; both then fall
+     * back to the saved addresses.
+     */
+    private void handleRecommendationFailure(AddressParam param, IOException ex, int searchNumber) {
+        if (isOvertaken(searchNumber)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkError(ex)) {
+            AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.network_abnormal);
+            loadCommonAddresses(param, p.getString(R.string.poi_one_address_error_net));
+        } else {
+            AddressTrack.trackErrorReport(param, false, AddressTrack.ErrorType.service_abnormal);
+            loadCommonAddresses(param, p.getString(R.string.poi_one_address_fastframe_server_error_rec));
         }
     }
 
@@ -285,6 +296,8 @@
         // request and the trackers see them.
         param.query = remark;
         param.mansearch = isDefaultSearch ? "1" : "0";
+        // Overtakes every search still on its way, recommendations included.
+        final int searchNumber = ++latestSearch;
         p.hideNoResult();
         p.setLoading(false);
         final long startTime = System.currentTimeMillis();
@@ -294,6 +307,9 @@
 
                 @Override
                 public void onSuccess(RpcRecSug recSug) {
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     // A null response is reported as a service error and an empty list as no
                     // result; both only clear the search and show no tip.
                     if (recSug == null || CollectionUtils.isEmpty(recSug.rec_poi_list)) {
@@ -335,6 +351,9 @@
 
                 @Override
                 public void onFailure(IOException ex) {
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     p.setStatus(false, 1);
 
                     if (NetworkUtil.isNetworkError(ex)) {
@@ -350,7 +369,11 @@
             model.fetchSuggestions(param, new ResultCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug recSug) {
-                    // The provider logo is shown from each response; it is cleared to "" when the
+                    // Checked before the logo, which an overtaken answer must not replace either.
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
+                    // The provider logo is shown from each newest response; it is cleared to "" when the
                     // response is null and again in `onFailure`.
                     p.showMessage(recSug == null ? "" : recSug.data_provider_logo);
                     if (AddressUtil.hasValidRecSug(recSug)) {
@@ -400,6 +423,9 @@
 
                 @Override
                 public void onFailure(IOException ex) {
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     p.showMessage("");
                     p.setStatus(false, 1);
 
